The registry roots for SQL Server hosts and instances are plain strings, and a path is made by appending a name to them. Nothing checks that name. An empty name gives the root itself, a null one gives a node called "null", and a name with a slash points below some other node, all silently. Anyone reading or writing with such a path hits the wrong place.

Offer a checked way to get the path of one host or one instance that refuses null, blank and slash-containing names with an IllegalArgumentException saying what is wrong. The existing roots keep their values.

The class publishes its registry roots as string constants that end with a slash, and the comment on them invites the reader to append a name directly. For a good name this works: REGISTRY_INSTANCES plus "srv1" gives "/registry/instances/sql-server/srv1". The convention puts the whole burden on whoever does the appending, because a string constant has no means of judging what is joined to it.

The trouble starts with names that are not good. REGISTRY_INSTANCES plus an empty string is "/registry/instances/sql-server/", which is the root and not an instance at all. With a null reference, Java string concatenation produces "/registry/instances/sql-server/null", a perfectly plausible path to an instance nobody has. With "srv1/db" the result is "/registry/instances/sql-server/srv1/db", a node below srv1 and not a sibling of it. In none of these cases does anything fail at the point where the mistake is made.

The empty case worries me most. A read under the root probably returns nothing useful, but a write or a removal aimed at one instance would be aimed at the parent of all of them. Whether any present code can get there still has to be checked, yet setup code takes names from user input and saved settings often enough that I want the refusal to sit where the path is made.

The remedy is two public static methods, getRegistryHostPath and getRegistryInstancePath, each taking one name and returning the full path. Both go through a private helper, appendRegistryName, so the rule exists once and the two kinds of path cannot drift apart. The helper also receives the word "host" or "instance", so that the message says which name was bad as well as which root it was meant for.

I considered making the constants themselves unavailable, which would force everyone through the check. That would break any code that refers to them, and a root is a legitimate thing to want when listing its children. So the constants stay public with the same values, and their comments now say that plain appending accepts any text and point to the checked methods. Code that goes on concatenating gets exactly what it gets today; moving such places over is separate work.

For the failure I use IllegalArgumentException. Two of the overrides here declare PssInternalException, but a malformed name is a fault in the argument, and an unchecked exception lets the methods be called inside an expression just as the concatenation is. Returning null or quietly falling back to the root would only carry the same silent mistake one step further. Trimming or replacing characters is no better, since the path would then name something the caller did not ask for.

The rule itself is deliberately narrow. A name is refused when it is null, when nothing is left of it after trimming, or when it contains a forward slash, because the slash is what separates nodes in these paths. A backslash is accepted, since SQL Server writes named instances as a host and an instance joined by one, and a stricter rule could turn away a real name. Spaces around an otherwise good name are left as they are: " srv1" still yields a path with the space in it, exactly as concatenation would. Upper and lower case are also left alone.

Taking the examples through the new methods, getRegistryInstancePath("srv1") returns "/registry/instances/sql-server/srv1", the same string as before. An empty string, "   " and null each raise the exception with a message that the instance name is missing. "srv1/db" raises it with a message that quotes the name and says it must not contain a slash. The null test comes first in the condition, so trim is never called on a null reference and the caller sees the intended exception in place of a NullPointerException.

The descriptive comments need to follow. The opening comment says the roots are published as string constants, which stays true but is no longer the whole story, so it mentions the checked paths as well, and so does the class comment. The products root gets a note about unchecked appending and the instances root a sentence about the checked method, because that is where somebody about to write a concatenation will be looking.

A test should pin down that each method returns the matching root followed by the unchanged name, including a name with a backslash. It should then check that null, an empty string, a blank string, "a/b", and a lone "/" are refused by both methods. Comparing the good results with the constant plus the name is worthwhile too, since that equality is what makes it safe to replace a concatenation with a call.

@@ -5,7 +5,8 @@
  * once when the class loads and are handed out by reference, so every caller sees the same
  * instances. The component types and technologies are put into new collections on each call, and
  * each call also builds a new setup handler. Registry path roots are published as string
- * constants.
+ * constants, and two static methods build the checked path of a single host or instance below
+ * those roots.
  */
 package com.sydalia.sqlserver.setup.components;
 
@@ -39,7 +40,9 @@
 
 /**
  * Registers the SQL Server product. The product code, technology, installation codes and component
- * types are shared static instances, so other classes compare against these objects.
+ * types are shared static instances, so other classes compare against these objects. The class
+ * also builds the registry paths of single hosts and instances, refusing names that would lead to
+ * another node.
  */
 public class RegisteredProductSqlServer extends RegisteredProduct
 {
@@ -112,7 +115,9 @@
     /**
      * These roots end with a slash so that a name can be appended directly. For example,
      * REGISTRY_INSTANCES + "srv1" gives "/registry/instances/sql-server/srv1". The hosts root sits
-     * under the products root.
+     * under the products root. Plain appending accepts any text: an empty name gives the root
+     * itself, and a name with a slash gives a path below another node. Use getRegistryHostPath or
+     * getRegistryInstancePath when the name has not been checked.
      */
     public static final String REGISTRY_PRODUCTS = "/registry/products/indepth-sql-server/";
     /**
@@ -123,7 +128,8 @@
     public static final String REGISTRY_PRODUCTS_HOSTS = "/registry/products/indepth-sql-server/hosts/";
     /**
      * Instances sit under a separate "/registry/instances/" tree rather than under the product
-     * root.
+     * root. getRegistryInstancePath appends an instance name to this root and refuses names that
+     * do not stand for a single instance.
      */
     public static final String REGISTRY_INSTANCES = "/registry/instances/sql-server/";
 
@@ -183,4 +189,46 @@
         // Holds exactly one entry, the TECHNOLOGY_SQL instance.
         return technologies;
     }
+
+    /**
+     * Returns the registry path of one host, which is REGISTRY_PRODUCTS_HOSTS followed by the name.
+     *
+     * @param hostName name of the host, used unchanged as the last part of the path
+     * @return the registry path of that host
+     * @throws IllegalArgumentException if the name is null, blank or contains a slash
+     */
+    public static String getRegistryHostPath(String hostName)
+    {
+        return appendRegistryName(REGISTRY_PRODUCTS_HOSTS, hostName, "host");
+    }
+
+    /**
+     * Returns the registry path of one instance, which is REGISTRY_INSTANCES followed by the name.
+     * For example, "srv1" gives "/registry/instances/sql-server/srv1".
+     *
+     * @param instanceName name of the instance, used unchanged as the last part of the path
+     * @return the registry path of that instance
+     * @throws IllegalArgumentException if the name is null, blank or contains a slash
+     */
+    public static String getRegistryInstancePath(String instanceName)
+    {
+        return appendRegistryName(REGISTRY_INSTANCES, instanceName, "instance");
+    }
+
+    private static String appendRegistryName(String root, String name, String kind)
+    {
+        // Without a name the path would be the root itself, the parent of every host or instance.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + kind + " name for a registry path below " + root);
+        }
+
+        // A slash separates registry nodes, so such a name would point below another node. A
+        // backslash is allowed because named instances are written with one.
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("The " + kind + " name '" + name
+                    + "' must not contain a slash in a registry path below " + root);
+        }
+
+        return root + name;
+    }
 }
